Both rectangle `scale` helpers, for `RectF` and `Rect`, always scale about the coordinate origin. Shrinking or enlarging a rectangle therefore also moves it, and a caller who wants it to stay centred must correct the position by hand. Let callers choose the point that stays fixed while scaling. Existing calls that pass only a scale must keep returning the same rectangles.

`RectF.scale` multiplies `left`, `top`, `right` and `bottom` by the factor, and `Rect.scale` does the same before converting each product with `toInt()`. That is right for converting between coordinate spaces that share an origin, such as a bitmap and its downscaled copy. It is awkward for resizing a rectangle in place, because its distance from the origin shrinks or grows along with its size. The comment on the `RectF` version already warns that scaling is about the origin and not the centre, but the function offers no way to ask for anything else.

I give both functions two optional parameters, `pivotX` and `pivotY`, and compute each edge as the pivot plus the edge's scaled distance from the pivot. A free pivot covers the centre, a corner or a touch point, whereas a separate centre-only helper would cover just one of these. Moving the result with `offset` afterwards would also work for `RectF`. For `Rect`, however, the edges would already be truncated by then, so the correction would build on rounded values. The pivot is a `Float` in the `Rect` version too, because the centre of an integer rectangle often lies on a half.

For `RectF`, (10,20,30,40) at 0.5 gives (5,10,15,20) today, and the default pivot of (0,0) still gives that. With the pivot at its centre, (20,30), the new formula gives (15,25,25,35), which has the same size but keeps the centre. For `Rect`, left 3 and right 8 at 0.5 become 1.5 and 4.0, so the result is 1 and 4 both today and with the default pivot. With `pivotX` at 5.5 the edges become 4.25 and 6.75, which truncate to 4 and 6.

Truncation stays the last step in `Rect.scale`, so the size can still drift by a pixel, and the centre can shift slightly for the same reason. Switching to rounding would alter what current callers receive, so I leave that alone. A pivot that a `Float` cannot represent exactly, such as 0.1, could also leave an edge just below a whole number and lose one more pixel, whereas whole and half pivots at ordinary screen coordinates are exact. Kotlin calls with a single argument still compile because of the defaults. I also add `@JvmOverloads`, since a default parameter alone would remove the one-argument form that any Java caller would probably use.

Tests should pin the default results above for both types, then the centred cases with their exact edges. One further case should use different values for `pivotX` and `pivotY`, so that swapping the axes would fail. A scale of 1 with a half-pixel pivot should return an equal `Rect`, and the receiver should be unchanged after each call.

@@ -123,11 +123,18 @@
 }
 
 /**
- * Every coordinate is multiplied, so the rectangle scales about the origin, not its centre:
- * (10,20,30,40) at 0.5 gives (5,10,15,20).
- */
-fun RectF.scale(scale: Float): RectF {
-    return RectF(left * scale, top * scale, right * scale, bottom * scale)
+ * Each edge's distance from the pivot is multiplied, so the pivot stays fixed. It defaults to the
+ * origin, not the rectangle's centre: (10,20,30,40) at 0.5 gives (5,10,15,20), while the same
+ * call with pivot (20,30) gives (15,25,25,35).
+ */
+@JvmOverloads
+fun RectF.scale(scale: Float, pivotX: Float = 0f, pivotY: Float = 0f): RectF {
+    return RectF(
+        pivotX + (left - pivotX) * scale,
+        pivotY + (top - pivotY) * scale,
+        pivotX + (right - pivotX) * scale,
+        pivotY + (bottom - pivotY) * scale
+    )
 }
 
 fun RectF.copy(): RectF {
@@ -156,14 +163,16 @@
 
 /**
  * Each edge is truncated on its own, so size can drift: left 3 and right 8 at 0.5 give 1 and 4, a
- * width of 3 instead of 2.5.
- */
-fun Rect.scale(scale: Float): Rect {
+ * width of 3 instead of 2.5. The pivot stays fixed and defaults to the origin; it is a Float so
+ * that it can be the exact centre: with pivotX 5.5 the same edges give 4 and 6.
+ */
+@JvmOverloads
+fun Rect.scale(scale: Float, pivotX: Float = 0f, pivotY: Float = 0f): Rect {
     return Rect(
-        (left * scale).toInt(),
-        (top * scale).toInt(),
-        (right * scale).toInt(),
-        (bottom * scale).toInt()
+        (pivotX + (left - pivotX) * scale).toInt(),
+        (pivotY + (top - pivotY) * scale).toInt(),
+        (pivotX + (right - pivotX) * scale).toInt(),
+        (pivotY + (bottom - pivotY) * scale).toInt()
     )
 }
 
